Shake detection compares the raw accelerometer magnitude against the configured threshold. That reading always includes gravity, so a phone lying still already measures about 1g, and how far an actual shake rises above that depends on how the device is held. Integrators who want the threshold to mean motion only have no way to ask for that.

Please add an opt-in mode that removes the steady gravity component from the readings before the threshold is applied. The default behaviour must stay exactly as it is today. Switching the mode on or off at runtime should be safe, and so should stopping and restarting listening.

In `onSensorChanged`, the detector takes the three axis values from the event and divides each by `SensorManager.GRAVITY_EARTH`. It then takes the Euclidean length of that vector and returns early if the length is below `AdFlags.SHAKE_THRESHOLD`. The raw accelerometer reports gravity plus whatever motion is applied. A device at rest therefore yields a magnitude of about 1.0 regardless of orientation, and the threshold is really measuring "gravity plus shake". A flag value tuned for one grip or posture behaves differently in another, because the shake vector adds to the gravity vector at varying angles. Nothing in the class lets a caller get a motion-only reading.

The standard remedy on this platform is a simple low-pass estimate of gravity that is subtracted from each sample, which leaves the linear acceleration. I prefer that over registering a `TYPE_LINEAR_ACCELERATION` sensor. That sensor is a fused virtual sensor that some devices lack, and switching to it would ripple into `startListening`, which acquires `TYPE_ACCELEROMETER` and bails out when it is null. Keeping the same sensor and filtering in software means the registration path, the "Failed to obtain accelerometer" handling and the null checks stay untouched.

The new behaviour has to be opt-in. The existing threshold flag is presumably tuned against raw magnitudes, and `ProviderSwitch` simply constructs the detector with a context, so it must keep getting exactly today's results. I add a `filterGravity` field that defaults to false, plus a synchronized `setGravityFiltering(boolean)` method. The class already exposes its state through public fields such as `listener`, so a public volatile field with a setter fits its style. Volatile matters because `onSensorChanged` runs on the sensor delivery thread without taking the object lock, while the setter may be called from elsewhere.

The filter itself lives in a private `removeGravity(float[])` helper. It keeps a three-element `gravity` array and a `gravityPrimed` flag. On the first sample after priming is cleared, it copies the sample into the estimate instead of blending it in. Blending from zero would treat the first few samples as a large acceleration and could register a spurious shake the moment listening starts. Once primed, each axis follows gravity = alpha · gravity + (1 − alpha) · value, with alpha held in a `GRAVITY_FILTER_ALPHA` constant of 0.8f. That is the conventional value for UI-rate sampling, and `startListening` registers with `SENSOR_DELAY_UI`. The helper returns a fresh array of value minus estimate, so the framework's `sensorEvent.values` array is never written to.

The change in `onSensorChanged` is deliberately small. The line that picks up `cvalues` now chooses between the filtered array and `sensorEvent.values` depending on `filterGravity`. Everything after it stays as it is: division by `GRAVITY_EARTH`, the magnitude, the threshold comparison, the interval and window checks, counting, and the listener call. The comment "Acceleration in units of g." stays accurate, because the filtered components are still accelerations in m/s² before the division. The whole filter step also sits inside the existing `SHAKE_ENABLED` check, so when the feature flag is off the estimate is neither read nor updated.

Priming must be cleared whenever the estimate could be stale. `stopListening` sets `gravityPrimed = false` next to `listening = false`. Between sessions the device may have been turned over, and an old estimate would produce a large false linear acceleration on the first new sample. The setter also clears priming when the mode actually changes. If filtering is switched on mid-stream after a long period with it off, the estimate would otherwise hold values from an earlier time. Clearing it on a change only, not on every call, means that calling the setter repeatedly with the same value does not disturb a running filter.

There is a small race. The setter may clear `gravityPrimed` while the sensor thread is midway through `removeGravity`. At worst one sample gets blended instead of copied, or copied twice. That costs one sample of filter accuracy and cannot throw, so I don't lock the sensor callback just for this. `gravityPrimed` is made volatile for the same visibility reason as `filterGravity`. The `gravity` array itself is only touched on the sensor thread.

Here is a concrete input, a device lying flat with values (0, 0, 9.80665). Today f6 is 1.0 and `csqrt` is 1.0 on every sample. With filtering on, the first sample primes the estimate to (0, 0, 9.80665), so the linear vector is (0, 0, 0) and `csqrt` is 0. Later identical samples keep the estimate at 9.80665 because 0.8 · 9.80665 + 0.2 · 9.80665 is the same value, and `csqrt` stays 0.

Now suppose a jolt arrives next as (0, 0, 19.6133). Today `csqrt` is 2.0. With filtering, the estimate moves to 0.8 · 9.80665 + 0.2 · 19.6133 = 11.76798, the linear z is 19.6133 − 11.76798 = 7.84532, and `csqrt` is 0.8. Both numbers then go through the same `SHAKE_THRESHOLD` comparison. This shows why the mode has to be opt-in: the same flag value means something different under each mode.

Other sensor behaviour is untouched. When filtering is off, `removeGravity` is never called, the estimate is never updated, and the only new per-event cost is one volatile read. The timing logic around `lastShakeTime`, `shakeCount` and the interval and window flags sees the same clock values either way. Only the magnitude fed into it differs when the mode is on.

A test should pin down several things. With filtering off, a sequence of values must give the same `shakeCount` progression and listener calls as before. With filtering on, a constant stream of about 1g at any orientation must never count a shake, including on the very first sample after `startListening`, and a step change followed by a return to rest must produce exactly one above-threshold reading. After `stopListening` and a restart with the device rotated, the first sample must again yield zero magnitude. Finally, calling `setGravityFiltering(true)` twice in a row must not re-prime the estimate.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Smoothing factor of the low-pass gravity estimate used when gravity
+    // filtering is enabled. Higher values follow orientation changes slower.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     public final Context context;
     public long lastShakeTime;
     public int shakeCount;
@@ -20,9 +24,27 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public ShakeListener listener;
+    // When true, the gravity component is removed from each reading so the
+    // shake threshold measures motion only. Off by default.
+    public volatile boolean filterGravity;
+    private final float[] gravity = new float[3];
+    private volatile boolean gravityPrimed;
 
     public ShakeDetector(final Context cx) {
         context = cx;
+    }
+
+    /**
+     * Enables or disables removal of the gravity component before the shake
+     * threshold is applied. Changing the mode restarts the gravity estimate.
+     */
+    public final void setGravityFiltering(final boolean enabled) {
+        synchronized (this) {
+            if (filterGravity != enabled) {
+                filterGravity = enabled;
+                gravityPrimed = false;
+            }
+        }
     }
 
     public final void stopListening() {
@@ -32,6 +54,7 @@
                 zze.zza("Stopped listening for shake gestures.");
             }
             listening = false;
+            gravityPrimed = false;
         }
     }
 
@@ -75,10 +98,33 @@
         }
     }
 
+    // Updates the low-pass gravity estimate with the given reading and returns
+    // the reading with that estimate subtracted. The first reading after the
+    // estimate is reset primes it, so it yields no acceleration.
+    private float[] removeGravity(final float[] values) {
+        if (!gravityPrimed) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] +
+                        (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+
+        return new float[] {
+                values[0] - gravity[0],
+                values[1] - gravity[1],
+                values[2] - gravity[2]};
+    }
+
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         if (((Boolean) zzba.zzc().get(AdFlags.SHAKE_ENABLED))) {
-            final float[] cvalues = sensorEvent.values;
+            final float[] cvalues = filterGravity ?
+                    removeGravity(sensorEvent.values) : sensorEvent.values;
             final float f = cvalues[0];
             final float f2 = cvalues[1];
             final float f3 = cvalues[2];
